When a short-link request times out and its reply arrives late, the handler can take that reply as the answer to whichever link it is shortening next, so one link is shared with the short form of another. A reply, or an error, should only ever count for the request it belongs to. Users must not send out a link that opens the wrong page.

The short-link exchange goes through one shared field, shortUrl. The fetch sends its request with the handler as listener, waits on the lock for at most 30000 ms, then uses whatever shortUrl holds. The finished callback checks only that the request type is 6601, writes shortUrl and wakes the waiter. Every short-link request has that same type, so the callback has no way to tell a reply to the current request from one the fetch has already given up on. The error callback is just as blind: a late failure of an old request wakes the new waiter, which then keeps its long link although its own answer may still be on the way.

Suppose link A is sent and the wait runs out, so A stays long. Link B is sent next, and A's reply "sA" arrives while B is waiting. Under the present lines shortUrl becomes "sA", the waiter wakes, and B is returned as "sA". With the change, A's reply does not match the request being waited for, so nothing is written and nobody is woken. When B's own reply "sB" comes in, B is returned as "sB"; if it never comes, B stays long, as a timeout already leaves it.

I remember the request being waited for and let both callbacks act only when the request they receive equals it. It has to be recorded before the wait, since the reply may arrive on another thread as soon as the wait releases the lock. Writing shortUrl also moves inside the synchronized block, because the check and the write must be one step; today the write happens before the lock is taken. Giving each fetch its own listener would also separate the replies, but it would take the 6601 handling out of the handler's own callbacks, which subclasses probably inherit, and that is a bigger shift than this needs. I compare with equals rather than by reference so that a manager handing back an equal copy still works where Request defines value equality. That the manager returns the same object or an equal one is still to be checked.

Waiting releases the lock, so a second fetch on the same handler can begin while the first one waits. After waking, the first fetch therefore checks that the remembered request is still its own. If it is not, it returns its long link instead of reading a slot that now belongs to someone else. Otherwise it clears the remembered request, so a reply arriving between two fetches is dropped too. An interrupted wait takes the same route.

A test should hold back the first reply beyond the timeout, deliver it during the second fetch, and expect the second link to get only its own short form. The same sequence with a late error should leave the second fetch waiting. An ordinary reply, an empty list and an error for the current request should still give the short link, the long link and the long link.

@@ -104,6 +104,11 @@
 	 * no list.
 	 */
 	private String shortUrl = null;
+	/**
+	 * The request fetchShortUrl is waiting for, or null when it waits for none. Replies to any
+	 * other request are ignored. Guarded by lock.
+	 */
+	private Request pendingRequest = null;
 
 	public boolean fromFloatWindow = false;
 	/** 分享结果跟踪 */
@@ -251,6 +256,8 @@
 			request.setMemoryCacheEnabled(false);
 			request.setDataCacheEnabled(false);
 			request.put("originalUrl", rawUrl);
+			// Recorded before sending, so that the callbacks can recognise the reply.
+			pendingRequest = request;
 			mgr.sendRequest(request, this);
 			try {
 				// wait releases the lock, which lets a callback on another thread enter its
@@ -259,6 +266,13 @@
 			} catch (InterruptedException wake) {
 				// Ignored
 			}
+			if (pendingRequest != request) {
+				// Another fetch took over the reply slot during the wait, so its content is not
+				// for this URL.
+				return rawUrl;
+			}
+			// From here on a late reply to this request is ignored.
+			pendingRequest = null;
 			// An empty reply is treated like a timeout: the original URL is kept.
 			if (!TextUtils.isEmpty(shortUrl)) {
 				Logger.log("ShortUrl# before=" + rawUrl);
@@ -287,14 +301,17 @@
 		case 6601:
 			// An empty list sets an empty string, so fetchShortUrl keeps the original URL.
 			JSONArray list = ToastUtil.parseJsonObject(result.getString("shortUrl")).optJSONArray("list");
+			String reply = "";
 			if (list != null && list.length() > 0) {
 				// Only the first entry of the list is used.
-				shortUrl = list.optString(0, "");
-			} else {
-				shortUrl = "";
+				reply = list.optString(0, "");
 			}
 			synchronized (lock) {
-				lock.notifyAll();
+				// A late reply to a request that timed out must not answer the current one.
+				if (req.equals(pendingRequest)) {
+					shortUrl = reply;
+					lock.notifyAll();
+				}
 			}
 			break;
 		}
@@ -306,9 +323,11 @@
 		switch (req.getRequestType()) {
 		case 6601:
 			// On error shortUrl stays null, so the waiting fetch wakes early and returns the
-			// original URL.
+			// original URL. A late error of an earlier request wakes nobody.
 			synchronized (lock) {
-				lock.notifyAll();
+				if (req.equals(pendingRequest)) {
+					lock.notifyAll();
+				}
 			}
 			break;
 		}
